The stats test only checks body measurement changes that grow or stay flat. Waist is seeded at the same value on every day, so its change is always 0, and no case covers a measurement that shrinks between the two picked days. A regression that dropped the sign, swapped the days or ignored the waist column would still pass. The stats tab needs coverage for decreases, including waist.

The `measure` helper writes one Measurements row per day. It takes chest and arms as parameters but hard-codes "Waist" to 80 along with legs, calf and BF. The only test seeds chest 100 then 104 and arms 35 then 36, picks 01/03/2026 as start and 08/03/2026 as end, and expects "4", "1" and "0". Every asserted change is therefore zero or positive. The waist assertion of "0" would pass even if the tab read the wrong column or never computed waist at all, because any column that is equal on both days gives the same result. Nothing checks what the tab shows when a value goes down between the start and end day.

I want to vary waist per day without disturbing the existing test. So I add a four-argument `measure(day, chest, arms, waist)` that does the insert. The present three-argument form becomes a delegate that passes 80, which keeps the two existing calls and their expected "0" for waist exactly as they are. Changing the signature outright would also mean touching the existing calls and spreading the purpose over more of the file. Legs, calf and BF stay fixed, since the test asserts no change fields for them and I would only be guessing at view ids.

The new test seeds a shrinking week. On 01/03/2026 it stores chest 104, arms 36 and waist 86. On 08/03/2026 it stores chest 100, arms 35 and waist 82. It also adds one weight row of 82 on 08/03/2026. The existing test always has a weight row, and I would rather not find out here whether the tab copes with an empty weight table. Record rows are left out. The first test already shows that a lift with no rows displays "0", so an empty prs table should be safe. The test opens the tab, clicks start_date and picks the two days in order, following the same sequence that succeeds at the end of the existing test. It then asserts that the end and start fields show the picked days.

Values follow the rule stated in the existing comment: the end day's value minus the start day's. Under that rule chest gives 100 - 104 = -4, arms 35 - 36 = -1, and waist 82 - 86 = -4. The positive case renders as a bare "4", not "4.0", so I expect "-4", "-1" and "-4". A version that took an absolute value or reversed the days would show "4", "1", "4" and fail. The latest-record fields should read "100" and "35" from the newest row and "82" from the weight row.

This also checks that waist is read from its own column. With 86 and 82 a correct waist change is -4, while reading chest or arms by mistake would give -4 or -1. The waist and chest changes match here, so swapping those two would go unnoticed, but chest and arms still pin the sign and order of the subtraction.

@@ -39,10 +39,15 @@
     }
 
     private static void measure(String day, int chest, int arms) throws Exception {
+        // Waist stays at 80 here, so its change between two such days is always 0.
+        measure(day, chest, arms, 80);
+    }
+
+    private static void measure(String day, int chest, int arms, int waist) throws Exception {
         // DateToSort is the day's start in milliseconds, derived from the same text stored in
         // Date.
         Screens.insert("Measurements", "Date", day, "DateToSort", DAY.parse(day).getTime(), "Chest", chest,
-                "Arms", arms, "Waist", 80, "Legs", 60, "Calf", 40, "BF", 15);
+                "Arms", arms, "Waist", waist, "Legs", 60, "Calf", 40, "BF", 15);
     }
 
     private static void pickDay(String day) throws Exception {
@@ -116,4 +121,27 @@
         assertEquals("1", Screens.text(stats, R.id.arms_change_previous));
         assertEquals("0", Screens.text(stats, R.id.waist_change_previous));
     }
+
+    @Test
+    public void shrinkingMeasurementsGiveNegativeChanges() throws Exception {
+        measure("01/03/2026", 104, 36, 86);
+        measure("08/03/2026", 100, 35, 82);
+        Screens.insert("weight", "Date", "08/03/2026", "DateToSort", DAY.parse("08/03/2026").getTime(), "Weigth", 82);
+
+        View stats = Screens.tab(Screens.main(), 4).getView();
+        assertEquals("100", Screens.text(stats, R.id.chest_last_record));
+        assertEquals("35", Screens.text(stats, R.id.arms_last_record));
+        assertEquals("82", Screens.text(stats, R.id.weight_last_record));
+
+        stats.findViewById(R.id.start_date).performClick();
+        pickDay("01/03/2026");
+        pickDay("08/03/2026");
+        assertEquals("01/03/2026", Screens.text(stats, R.id.start_date));
+        assertEquals("08/03/2026", Screens.text(stats, R.id.end_date));
+        // The end day is smaller, so each change keeps its sign: chest 100 - 104 = -4, arms 35 - 36
+        // = -1, waist 82 - 86 = -4.
+        assertEquals("-4", Screens.text(stats, R.id.chest_change_previous));
+        assertEquals("-1", Screens.text(stats, R.id.arms_change_previous));
+        assertEquals("-4", Screens.text(stats, R.id.waist_change_previous));
+    }
 }
